The check that keeps reminder times at least 15 minutes apart ignores midnight. A stored 11:55 PM and a new 12:05 AM are treated as far apart, so both are accepted although they fire ten minutes apart. Times on either side of midnight should be checked the same way as any other pair.

When a time is added, the handler converts the spinner selection and every stored "hh:mm AM" string to 24-hour `LocalTime` values. It rejects the new time if `Math.abs(Minutes.minutesBetween(startT,endT).getMinutes())` is below 15. Both values are times of day, so that difference is measured within one day and never wraps across midnight. A stored 11:55 PM becomes 23:55 and a new 12:05 AM becomes 00:05. The absolute difference is 1430, so the time is accepted. On the clock the two reminders are only 10 minutes apart, and they fire one after the other every night. That is exactly what the 15-minute rule is meant to prevent, so the rule has a hole around midnight.

I want the rule to use the shorter way around the clock. The smallest clean approach is a private helper that takes the existing absolute difference d and returns min(d, 1440 − d). The 1440 is written as 24 * 60 so the intent is readable. I considered converting both times to full dates on adjacent days and comparing them, but that would need a guess about which day each reminder belongs to. The wrap-around minimum covers every pair without that guess. Keeping the helper separate also leaves the parsing loop and the 15-minute threshold untouched. The comment above the comparison has to be rewritten, because it currently credits the absolute value alone for making order irrelevant, and it should show the midnight case.

Nothing else in the flow changes. Only the distance calculation moves into the helper. The parsing, the `validTime` flag, the toast on rejection and the hand-off to `NewReadingTimeAdder` stay as they are. Because min is symmetric, the order of the two times still does not matter.

Concrete values show the effect. With a stored 09:00 PM, a new 09:10 PM gives min(10, 1430) = 10 and is rejected, and 09:15 PM gives 15 and is accepted, both exactly as before. With a stored 11:55 PM, a new 12:05 AM now gives min(1430, 10) = 10 and is rejected. 12:10 AM gives 15 and is accepted. A test should pin down these midnight pairs, plus a duplicate time, which gives 0 and is rejected.

@@ -236,11 +236,13 @@
 					}
 				}
 				LocalTime endT = new LocalTime(hour,minutes);
-				// The absolute value makes the order of the two times irrelevant. With a stored
-				// 09:00 PM, a new 09:10 PM gives 10 and is rejected, while 09:15 PM gives 15 and
-				// is accepted. A duplicate time gives 0 and is rejected. The loop does not stop at
-				// the first conflict, but one conflict is enough to reject the time.
-				if (Math.abs(Minutes.minutesBetween(startT,endT).getMinutes())<15){
+				// The distance is measured the shorter way around the clock, so the order of the
+				// two times is irrelevant and times on either side of midnight are compared by
+				// their real gap. With a stored 09:00 PM, a new 09:10 PM gives 10 and is rejected,
+				// while 09:15 PM gives 15 and is accepted. With a stored 11:55 PM, a new 12:05 AM
+				// gives 10 and is rejected. A duplicate time gives 0 and is rejected. The loop does
+				// not stop at the first conflict, but one conflict is enough to reject the time.
+				if (minutesApartOnClock(startT, endT) < 15){
 					// Time not valid
 					validTime = false;
 				}
@@ -355,6 +357,15 @@
 	 */
 	public void cancelAlarms(PendingIntent pendingIntent) {
 		KhatemAlQuraanUtil.cancelAlarms(getApplicationContext(), pendingIntent);
+	}
+
+	/**
+	 * Returns the shorter distance in minutes between two times of day, going either forward or
+	 * backward around the clock, so 11:55 PM and 12:05 AM are 10 minutes apart rather than 1430.
+	 */
+	private int minutesApartOnClock(LocalTime first, LocalTime second) {
+		int difference = Math.abs(Minutes.minutesBetween(first, second).getMinutes());
+		return Math.min(difference, 24 * 60 - difference);
 	}
 
 	// Create the runnable object that flashes the add button.
